WeChat share results are reported loosely today. Every response that reaches the bridge counts as a share result, including answers to login or other WeChat requests, and it carries whatever platform was set last. Every error other than cancel is shown with the "refused" text, even when sending simply failed. When no listener is registered, the share activity is never asked to finish and the loading dialog stays up. I want each share answered exactly once, with a message that fits the outcome, and the share screen closed whenever WeChat returns from a share.

Right now wxOnResp reads baseResp.errCode and, only if mShareListeners is non-empty, walks a copy of the list. It picks onShareSuccess, onShareCancel or onShareFialure from the code and hands every listener mSharePlatform. Only inside that same non-empty branch does it call mWXCallback.finishActivity(). The platform comes from setSharePlatform, which WeiXin calls before it sends a share. Nothing ever clears the platform, and nothing records whether a share is actually waiting for an answer.

That causes four separate problems, and they all come from one gap: the bridge has no idea of a share that is pending and then settled.

First, the response type is never checked. The WeChat entry activity gets every BaseResp: auth, share and any other request the app makes. Each one lands here and is reported to every share listener as a share outcome under the last platform. A successful login would look like a successful share.

Second, the platform is sticky. After one share has been answered, mSharePlatform still holds its value. A response delivered again, or one that shows up without a share being sent, is reported once more as if it belonged to that old share.

Third, the error mapping is coarse. The comment in the default branch says it plainly: anything other than ERR_OK and ERR_USER_CANCEL is a failure with the refused message. ERR_AUTH_DENIED really is a refusal. ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT are not, so the user is told the share was refused when it just failed. The module already has a share_result_failure string, which HetShareActivity uses for its own failures, so the right text exists. This class just never picks it.

Fourth, finishActivity only runs when at least one listener exists. If a caller shares without registering a listener, WeChat returns to HetShareActivity and nothing closes it. The bridge holds mLoadingDialog and isShowLoading defaults to true, so a loading dialog may also stay on screen. The bridge never dismisses that dialog at all.

My fix makes the pending share explicit. I add a boolean mSharePending next to mSharePlatform. setSharePlatform sets the platform and marks the share pending. That is the only call WeiXin makes, so the existing flow picks this up without any other class changing. I considered treating a non-null mSharePlatform as "pending" and skipping the flag. A caller could legitimately pass null, though, and today such a share is still reported with a null platform. A separate flag keeps that behaviour, and setSharePlatform(null) still produces one report.

wxOnResp first checks baseResp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That needs one new import from the opensdk, which the file already depends on through BaseResp. A response of any other type returns at once: no listener calls, no dialog dismissal, no finishActivity. A login flow driven from elsewhere should not close the share screen or touch its dialog.

For a share response, the method copies the platform and the pending flag into locals, then clears both fields, and only then notifies the listeners. The order matters. A listener might start a new share from its callback, which calls setSharePlatform again. Because the fields were cleared first, that new pending state survives instead of being wiped after the loop. A second delivery of the same response then finds nothing pending and reports nothing.

After notifying, whether or not anything was pending, the method dismisses the loading dialog and calls finishActivity if a callback is set. It no longer requires listeners. A share response with nothing pending still means WeChat has come back from a share screen, so closing the activity is still right. This probably also covers a process that was recreated while the user was in WeChat.

I split the dispatch into three helpers. notifyShareResult returns early when the listener list is empty. That also means getString is never reached without listeners, which matters because getString needs the delegate to already have a context. It keeps the copy-before-iterate loop and its comment. It computes the message once per response, not once per listener, and passes the captured platform rather than the field. getResultMessageId maps ERR_OK to the success text, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to refused, and anything else to share_result_failure. The callback chosen stays tied to the code exactly as before: success, cancel, or onShareFialure for everything else. Only the message text for the non-auth error codes changes. dismissLoadingDialog dismisses only a non-null dialog that is showing. It catches the IllegalArgumentException that Dialog.dismiss throws when its window has already gone with its activity, because dismissal here is best effort. I do not null out mLoadingDialog, so getLoadingDialog keeps returning whatever was set, as it does today.

Two examples. Suppose WeiXin has set the platform, one listener is registered, and the share response carries ERR_SENT_FAILED. Today the listener gets onShareFialure with share_result_refused, and the activity finishes. Under the new lines it gets onShareFialure with share_result_failure, the dialog is dismissed, and the activity finishes. If that same response arrives a second time, today it is reported again with the same platform. Now nothing is pending, so no listener is called, and only the dismiss-and-finish step runs.

Now suppose no listener is registered and an ERR_OK share response arrives. Today nothing happens and HetShareActivity stays open. Now the pending flag is consumed, notifyShareResult returns early, and the activity is asked to finish. An auth response arriving while a share is pending used to be reported as a share result. Now it is ignored and the share stays pending for its own response.

Nothing outside this class has to change. init, registerShareListener, unRegisterShareListener and the getters keep their signatures and results, and setSharePlatform keeps its signature. I also update the class header comment, which describes the old flow, and the comment in wxOnResp about finishing only with listeners, since both would now be false. I replace the default-branch comment about the refused message with the new mapping. Threading is unchanged: WeChat delivers responses on the main thread and setSharePlatform is probably called there too, so the plain boolean is fine.

A test should cover these cases. A share response after setSharePlatform reaches each registered listener once, with that platform. A repeated response reaches nobody. A non-share response type triggers neither listeners nor finishActivity. ERR_AUTH_DENIED carries the refused text and ERR_COMM the failure text. finishActivity runs with an empty listener list. A listener that calls setSharePlatform from its callback leaves a share pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fans out WeChat SDK share results to registered listeners through one shared instance. Callers
  * get it from init(), register ICommonShareListener objects, set the platform to report with
- * setSharePlatform and optionally set a WXCallback. When wxOnResp receives a BaseResp it maps the
- * error code to success, cancel or failure for each listener, then asks the callback to finish its
- * activity; the messages are string resources read through the HetThirdDelegate's context.
+ * setSharePlatform and optionally set a WXCallback. Setting the platform marks a share as pending.
+ * When wxOnResp receives the response to a share message it reports the pending share once to each
+ * listener as success, cancel, refusal or failure, dismisses the loading dialog and asks the
+ * callback to finish its activity; responses to other WeChat requests are left alone. The messages
+ * are string resources read through the HetThirdDelegate's context.
  */
 package com.calsalio.share.utils;
 
@@ -17,6 +19,7 @@
 import com.calsalio.share.listener.ICommonShareListener;
 import com.calsalio.share.manager.CommonSharePlatform;
 import com.calsalio.share.manager.HetThirdDelegate;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
     private static HetShareBridge mInstance;
     private CommonSharePlatform mSharePlatform;
+    private boolean mSharePending;
     private WXCallback mWXCallback;
 
     private HetShareBridge() {
@@ -87,8 +91,13 @@
         this.mLoadingDialog = mLoadingDialog;
     }
 
+    /**
+     * Records the platform of the share that is about to be sent and marks it as pending, so the
+     * next share response from WeChat is reported to the listeners once, under this platform.
+     */
     public void setSharePlatform(CommonSharePlatform sharePlatform) {
         this.mSharePlatform = sharePlatform;
+        this.mSharePending = true;
     }
 
     public void setWXCallback(WXCallback WXCallback) {
@@ -110,33 +119,74 @@
     public void wxOnResp(BaseResp baseResp) {
 
         Log.e("===============", "wxOnResp");
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Login and other responses arrive through the same entry activity; they are not share
+            // results, so they neither reach the listeners nor close the share screen.
+            return;
+        }
+
         int code = baseResp.errCode;
+        CommonSharePlatform platform = mSharePlatform;
+        boolean pending = mSharePending;
+        // Consumes the pending share before notifying, so a listener that starts a new share from
+        // its callback keeps its own pending state and a repeated delivery is not reported again.
+        mSharePending = false;
+        mSharePlatform = null;
 
-        if (mShareListeners != null && mShareListeners.size() > 0) {
-            // Iterates a copy, so a listener that registers or unregisters during its callback
-            // doesn't cause a ConcurrentModificationException.
-            for (ICommonShareListener listener : new ArrayList<>(mShareListeners)) {
-                switch (code) {
-                    case BaseResp.ErrCode.ERR_OK://分享成功
-                        listener.onShareSuccess(mSharePlatform, getString(R.string.share_result_success));
+        if (pending) {
+            notifyShareResult(platform, code);
+        }
 
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
-                        listener.onShareCancel(mSharePlatform, getString(R.string.share_result_cancel));
+        dismissLoadingDialog();
+        // Runs after all listeners are notified, whether or not any listener is registered, so the
+        // share activity does not stay open once WeChat has answered a share.
+        if (mWXCallback!=null) mWXCallback.finishActivity();
+    }
 
-                        break;
-                    // Any code other than ERR_OK and ERR_USER_CANCEL, for example ERR_AUTH_DENIED,
-                    // is reported as a failure with the refused message.
-                    default:
-                        listener.onShareFialure(mSharePlatform, getString(R.string.share_result_refused));
+    private void notifyShareResult(CommonSharePlatform platform, int code) {
+        if (mShareListeners == null || mShareListeners.isEmpty()) return;
+        String message = getString(getResultMessageId(code));
+        // Iterates a copy, so a listener that registers or unregisters during its callback
+        // doesn't cause a ConcurrentModificationException.
+        for (ICommonShareListener listener : new ArrayList<>(mShareListeners)) {
+            switch (code) {
+                case BaseResp.ErrCode.ERR_OK://分享成功
+                    listener.onShareSuccess(platform, message);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
+                    listener.onShareCancel(platform, message);
+                    break;
+                default:
+                    listener.onShareFialure(platform, message);
+                    break;
+            }
+        }
+    }
 
-                        break;
-                }
-            }
+    /**
+     * ERR_AUTH_DENIED is a refusal; every other code besides ERR_OK and ERR_USER_CANCEL, for example
+     * ERR_SENT_FAILED or ERR_COMM, is a plain failure.
+     */
+    @StringRes
+    private int getResultMessageId(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.share_result_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.share_result_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.share_result_refused;
+            default:
+                return R.string.share_result_failure;
+        }
+    }
 
-            // Runs after all listeners are notified, and only when at least one listener is
-            // registered.
-            if (mWXCallback!=null) mWXCallback.finishActivity();
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone together with its activity.
         }
     }
 
